When re-signing in fails for a reason other than an authentication error, the screen behaves as if an error had just been cleared, and the cause is lost. A failed lookup of the stored authorized user vanishes in the same way. Nothing records whether an attempt used the MFA flow or plain authentication, or how it ended.

Write log entries that let a developer see the flow, the outcome and the real cause of a failure. Ordinary rejections and cancellations must not look like faults, and the entries must not include the username or password. What the user sees stays as it is.

The main gap is in `authenticate`. Both `onFailure` callbacks call `handleFailure(it as? AuthenticationException)`, so any other throwable becomes null at the cast. `handleFailure` sends null to `presentable.showError(failure)`, and the existing comment says that this is the same path `clearError` uses. A connection problem or a programming error therefore produces the same call as clearing an error, and neither its type nor its stack trace survives.

`fetchAuthorizedUser` has a smaller version of the same problem. It calls `getOrNull()` on the lookup result, so a failure turns into a null user for the view. That fallback is deliberate, as its comment says, and I keep it. However, somebody investigating a screen without a user has nothing to start from, because the exception is dropped on that line.

The third gap is context. `isMFAEnabled()` is evaluated on every attempt and selects one of two use cases, but the choice is not recorded. On success, the MFA flow can end in `AuthResult.Pending` or `AuthResult.AuthSession`, and these lead to different navigation calls. A failure entry is much more useful if it names the flow, and an entry at the start of the chosen flow shows when an attempt began but never returned a result.

The failure has to be logged in the callbacks, before the cast. Logging inside `handleFailure` looks tidier because both flows meet there, but by then the unexpected throwable is already null. `clearError` also goes through it, so a null there does not even mean that something failed. Widening the parameter of `handleFailure` to `Throwable?` would preserve the cause, but it would mix diagnostics with the decision about what the user sees. I prefer one private helper, `logSignInFailure`, which both callbacks call just before the unchanged `handleFailure` call.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The injected analytics object is not the right place, since it probably serves product events, and stack traces do not belong there. A logging callback in the constructor would be easier to replace in tests, but with a silent default it would record nothing until somebody wired it up. The logger lives in a private companion object and takes the class name, so a test can attach a handler to it by that name. I call it `reSignInLogger` so that it is unlikely to clash with a member inherited from the base class.

The levels need some care. An `AuthenticationException` is an expected outcome with its own handling, so INFO with the flow and the exception type is enough. Anything unexpected is logged at WARNING with the throwable attached, because the screen gives no sign of it. Cancellation is different again: if a use case wraps a `CancellationException` in its result, the likely reason is that the screen went away, so it goes to FINE. `TimeoutCancellationException` is a subclass of `CancellationException` but describes a real failure, so I exclude it from that branch and let it reach WARNING.

Take an `IOException` returned by the MFA use case. Today the cast gives null, the view receives `showError(null)`, and no trace of the exception remains. With the new lines, a WARNING entry reads `Re-sign-in failed unexpectedly: flow=mfa, type=java.io.IOException` and carries the stack trace. After that the view still receives `showError(null)`, and loading is still switched off at the end. For an `InvalidCredentialsException` from plain authentication, the view still receives that exception, and the log gains an INFO entry with `flow=plain` and the type name.

The entries must not contain credentials. None of the messages uses `username`, `password` or the `AuthResult` value; the flow labels are the fixed strings `mfa` and `plain`. The one indirect route is the message of an attached exception, which is written together with its stack trace. I do not expect the use cases to put user input into exception messages, but that still has to be checked. For expected rejections I log only the type, which avoids the question there.

Some cases stay outside this change. If `isMFAEnabled()` itself throws, the coroutine fails before a flow is chosen, so no start entry is written. An exception thrown by a use case, instead of returned in its result, also bypasses the callbacks. Catching either would change how errors propagate, which goes beyond diagnostics. The header comment therefore speaks only of attempts whose flow has been chosen and of the result they returned.

Tests should attach a handler to the logger and check level, message and throwable for an unexpected failure in each flow. They should also check that an authentication error gives INFO without a throwable, that plain cancellation stays at FINE, and that a timeout gives WARNING. A failed user lookup should log its cause and still pass null to `showAuthorizedUser`. Finally, the calls to the view and to navigation should be checked alongside the entries, including their order before `setLoading(false)`, and no message should contain the supplied username or password.

@@ -2,7 +2,8 @@
  * Drives the re-sign-in screen. On start it shows the stored authorized user and logs a screen
  * view. On sign-in it authenticates in the view's coroutine scope and hands the outcome to
  * navigation or to the view. isMFAEnabled picks between the MFA flow and plain authentication on
- * each attempt. Errors from both flows, and clearError, all pass through handleFailure.
+ * each attempt. Errors from both flows, and clearError, all pass through handleFailure. Once the
+ * flow is chosen, an attempt is logged with that flow and the result it returned.
  */
 package com.galrebex.auth.ui.fenritix.resignin
 
@@ -13,7 +14,11 @@
 import com.galrebex.auth.domain.usecase.AuthenticateUseCase
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import com.galrebex.user.domain.usecases.GetAuthorizedUserUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 public class ReSignInViewOrchestratorImpl(
@@ -60,27 +65,59 @@
         presentable.setLoading(true)
         viewCoroutineScope.launch {
             if (isMFAEnabled()) {
+                reSignInLogger.info("Re-sign-in started: flow=$FLOW_MFA")
                 // A failure that is not an AuthenticationException is cast to null, so it reaches
-                // presentable.showError(null), the same path clearError uses.
+                // presentable.showError(null), the same path clearError uses. It is logged before
+                // the cast, while its type and stack trace are still at hand.
                 initAuthenticationUseCase()
                     .invoke(username, password)
                     .onSuccess { authResult ->
                         when (authResult) {
-                            is AuthResult.Pending -> navigation.navigateNext()
-                            is AuthResult.AuthSession ->
+                            is AuthResult.Pending -> {
+                                reSignInLogger.info("Re-sign-in needs a further step: flow=$FLOW_MFA")
+                                navigation.navigateNext()
+                            }
+                            is AuthResult.AuthSession -> {
+                                reSignInLogger.info("Re-sign-in succeeded: flow=$FLOW_MFA")
                                 navigation.navigateToSession(authResult)
+                            }
                         }
                     }
-                    .onFailure { handleFailure(it as? AuthenticationException) }
+                    .onFailure {
+                        logSignInFailure(FLOW_MFA, it)
+                        handleFailure(it as? AuthenticationException)
+                    }
             } else {
+                reSignInLogger.info("Re-sign-in started: flow=$FLOW_PLAIN")
                 authenticateUseCase()
                     .invoke(username, password)
-                    .onSuccess { navigation.navigateNext() }
-                    .onFailure { handleFailure(it as? AuthenticationException) }
+                    .onSuccess {
+                        reSignInLogger.info("Re-sign-in succeeded: flow=$FLOW_PLAIN")
+                        navigation.navigateNext()
+                    }
+                    .onFailure {
+                        logSignInFailure(FLOW_PLAIN, it)
+                        handleFailure(it as? AuthenticationException)
+                    }
             }
             // Runs after the success or failure callback, so navigation or the error is issued
             // before loading is switched off.
             presentable.setLoading(false)
+        }
+    }
+
+    // Only logs; handleFailure decides what the user sees. Credentials are not passed in here.
+    private fun logSignInFailure(flow: String, failure: Throwable) {
+        val details = "flow=$flow, type=${failure.javaClass.name}"
+        when {
+            // A timeout is also a CancellationException, but it is a real failure.
+            failure is CancellationException && failure !is TimeoutCancellationException ->
+                reSignInLogger.fine("Re-sign-in cancelled: $details")
+            failure is AuthenticationException ->
+                reSignInLogger.info("Re-sign-in rejected: $details")
+            // The view only gets a null error for these, so the log keeps the stack trace.
+            else ->
+                reSignInLogger.log(Level.WARNING, "Re-sign-in failed unexpectedly: $details", failure)
         }
     }
 
@@ -94,7 +131,17 @@
 
     public fun fetchAuthorizedUser() {
         // A failed lookup becomes null, so the view is given a null user instead of an error.
-        val user = getAuthorizedUserUseCase.execute().getOrNull()
+        // The cause is logged first, because getOrNull drops it.
+        val user = getAuthorizedUserUseCase.execute()
+            .onFailure { reSignInLogger.log(Level.WARNING, "Authorized user lookup failed", it) }
+            .getOrNull()
         presentable.showAuthorizedUser(user)
     }
+
+    private companion object {
+        private const val FLOW_MFA = "mfa"
+        private const val FLOW_PLAIN = "plain"
+        private val reSignInLogger =
+            Logger.getLogger(ReSignInViewOrchestratorImpl::class.java.name)
+    }
 }
